Writing a DetailEntry to a Parcel should depend on the record, not on shared static state. Today writeToParcel works out the parity of branchCounter and branchToggle between fields. On the wrong parity it stops after the description, or throws once the kind is written, leaving the Parcel unusable. It also repeats the argument lists that getItems, getDescription, getExtraData and getKind already hold, so the two can drift apart. We want one straight write of the whole record from its own accessors, with the same values in the same order and a null kind still failing as now.

What writeToParcel has to do is simple: the parent part, then label, attached data, items, description, note, extra data and the kind's name. The method buries that under two other jobs. It moves branchCounter and branchToggle forward between fields, and it builds argument arrays for dispatch by hand. Neither job says anything about the record, and together they make it hard to see whether the write order still matches what the Parcel constructor reads back, which is the one thing that really matters here.

The counters are the more serious part, because some of that arithmetic decides control flow. After fetching the items list, the method adds 0x7b to branchCounter and tests whether the sum is odd. An odd sum runs the full sequence. An even sum writes the list and the description and then calls hashCode() on a null reference. The note, extra data and kind are never written in that case, although nothing is wrong with the entry itself.

Two concrete values show it. With branchCounter at 4, (4 & 0x7b) + (4 | 0x7b) is 0 + 127, which is odd, so the full path is chosen. With branchCounter at 5 the same expression is 1 + 127 = 128, which is even, so the list and description go out and a NullPointerException follows. The entry can be identical in both cases. In the new method there is no such test, so both values lead to the same sequence of writes.

There are two more exits of this sort further down. If branchCounter plus 0x2b is even, the kind's name is written and then throw null runs. After a complete write, branchToggle plus 0x25 is checked as well: 1 gives 38 and the method returns, while 2 gives 39 and the method evaluates 38 / 0. That last one is especially odd, since every field is already in the Parcel when the ArithmeticException arrives.

I do not want to overstate how often this bites. Every constant that writeToParcel adds is odd, and if the other methods follow the same habit, the two counters probably keep opposite parities and the failing exits are probably never reached in practice. That still has to be checked against the rest of the class. Even so, correctness of the write then rests on a convention that no line in this method states, and a single even constant added elsewhere would turn it into a half-written Parcel.

The second problem is duplication. For the items, description, extra data and kind, the method packs {this} and passes constants such as -227626521 and 227626526 to dispatch itself. The comments on getItems, getKind and getDescription say outright that they use the same argument set as writeToParcel. So each set exists at least twice, and the kind's set exists three times because both of its branches spell it out. A change to one copy that misses another could select a different route and fail at a cast, or write the wrong value.

The fix I prefer is to have writeToParcel call the accessors throughout. It already does so for getLabel(), getAttachedData() and getNote(), so this extends the method's own pattern to the remaining four fields instead of bringing in something new. Each argument set then stays with its accessor. The casts to List, String, ExtraData and ItemKind go away too, because the accessors return the right types already.

One alternative is to read the fields directly, for example items or kind. That would be shorter still, but it would give the method two styles, since label and note already go through methods, and it would bypass whatever the accessors do. Another is to keep the counter steps and drop only the throwing branches. That would leave arithmetic whose results nobody uses in this method, so it would keep the noise without keeping any purpose.

I also considered rewriting dispatch and its keys, but that is a much wider change and is not needed to make the write straight. The accessors probably continue to go through dispatch exactly as before, and I leave them alone apart from their comments. For getExtraData in particular I should compare its arguments with the ones the write method uses now, because no comment there promises that they are equal. I expect them to match, as they do for the other three by their own account.

The Parcel layout must not move. After the change the order is still the parent part, label, attached data, typed list, description, note, extra data and the kind's name, each through the same Parcel method as today: writeTypedList for the list, writeString for the texts and writeParcelable for the two nested objects. The flags argument still reaches both nested Parcelables. A Parcel filled by the old full path and one filled by the new method should therefore hold the same values in the same places.

A null kind deserves a word, since it is the one failure that does depend on the record. Today name() is called on whatever dispatch returns, so a null kind raises a NullPointerException after the extra data is written. Calling getKind().name() fails at the same point for the same reason. I keep that deliberately: the constructor restores the kind with ItemKind.valueOf, so writing some placeholder would need an agreement on the reading side, and that is a separate question.

Dropping the counter steps from this method means branchCounter and branchToggle advance less often during a write. They are reduced modulo 128 and serve no purpose in the record, so I see no caller that could depend on their exact values. Removing a step does not by itself flip a parity either, because the odd constant is applied to one counter and stored in the other. The accessors called here probably still move the counters, and the new method comment says so rather than claiming that they are out of the picture.

Some comments become wrong and need attention. Those on getItems, getKind and getDescription refer to an argument set that writeToParcel uses, and after this it uses none. They should say that writeToParcel takes its value from the accessor. The useful remarks inside the method, about the parent part going first, the flags being passed on and the kind travelling by name, remain true and stay next to the lines they explain.

A test should fill an entry with a label, items, description, note and kind, write it to a Parcel, rewind and read it back through the creator, then compare the values by getter. Repeating that round trip many times in one process, with other accessor calls in between, pins down that earlier activity does not affect a write. A second case should leave the kind unset and expect the NullPointerException, so that this behaviour stays a decision and does not change by accident.

@@ -250,86 +250,27 @@
         kind = ItemKind.valueOf(parcel.readString());
     }
 
+    /**
+     * Writes in exactly the order the Parcel constructor reads: parent fields, label, attached
+     * data, items, description, note, extra data, then the kind name. Every value comes from its
+     * accessor. This method itself neither reads nor moves the static counters; only the accessors
+     * it calls do.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int i1 = 2 % 2;
         // The parent part goes first because the Parcel constructor calls super(parcel) before it
         // reads anything else.
         super.writeToParcel(parcel, i);
         parcel.writeString(getLabel());
-        int i2 = branchCounter;
-        // Same identity as above: this computes branchCounter + 0x31 (49); for example, 0 gives
-        // 49.
-        int i3 = ((i2 | 0x31) << 1) - (i2 ^ 0x31);
-        branchToggle = i3 % 128;
-        int i4 = i3 % 2;
         parcel.writeParcelable(getAttachedData(), i);
-        Object[] itemsArgs = {this};
-        int itemsFactor = DispatchFactor.instance.value();
-        int itemsTerm = DispatchTerm.value();
-        // Same arguments as getItems, so the list comes from the same route.
-        List list = (List) dispatch(DispatchWeight.value(), itemsTerm,
-                -227626521, itemsArgs, 227626526, DispatchPivot.value(), itemsFactor);
-        int i5 = branchCounter;
-        int i6 = (i5 & 0x7b) + (i5 | 0x7b);
-        branchToggle = i6 % 128;
-        // The parity of branchCounter + 0x7b decides which of the two write sequences runs.
-        if (i6 % 2 != 0) {
-            parcel.writeTypedList(list);
-            Object[] descriptionArgs = {this};
-            int descriptionStep = DispatchStep.value();
-            int descriptionScale = 0;
-            parcel.writeString((String) dispatch(DispatchStep.value(), descriptionScale, 1037556792, descriptionArgs,
-                    -1037556788, DispatchTerm.value(), descriptionStep));
-            int i8 = branchCounter;
-            int i9 = (i8 & 0x11) + (i8 | 0x11);
-            branchToggle = i9 % 128;
-            int i10 = i9 % 2;
-            parcel.writeString(getNote());
-            Object[] extraArgs = {this};
-            int extraFactor = DispatchFactor.instance.value();
-            int extraWeight = DispatchWeight.value();
-            // Passes the caller's flags on to the nested Parcelable, just as the attached data
-            // does.
-            parcel.writeParcelable((ExtraData) dispatch(DispatchDelta.value(),
-                    extraWeight, 1972122930, extraArgs, -1972122924, DispatchRatio.value(), extraFactor), i);
-            int i11 = branchCounter;
-            int i12 = (i11 ^ 0x2b) + ((i11 & 0x2b) << 1);
-            branchToggle = i12 % 128;
-            int i13 = i12 % 2;
-            Object[] kindArgs = {this};
-            int kindSpan = DispatchSpan.value();
-            if (i13 == 0) {
-                int kindRatio = DispatchRatio.value();
-                parcel.writeString(((ItemKind) dispatch(DispatchTick.value(),
-                        kindRatio, 308178539, kindArgs, -308178539,
-                        DispatchBase.value(),
-                        kindSpan)).name());
-                throw null;
-            }
-            int kindRatio = DispatchRatio.value();
-            // The kind is written as its name() so that the constructor's valueOf can restore it.
-            // A null kind fails at the name() call.
-            parcel.writeString(((ItemKind) dispatch(DispatchTick.value(),
-                    kindRatio, 308178539, kindArgs, -308178539,
-                    DispatchBase.value(),
-                    kindSpan)).name());
-            int i15 = branchToggle;
-            int i16 = (i15 ^ 0x25) + ((i15 & 0x25) << 1);
-            branchCounter = i16 % 128;
-            if (i16 % 2 != 0) {
-                int i17 = 38 / 0;
-            }
-            return;
-        }
-        parcel.writeTypedList(list);
-        Object[] descriptionArgs = {this};
-        int descriptionStep = DispatchStep.value();
-        int descriptionScale = 0;
-        parcel.writeString((String) dispatch(DispatchStep.value(), descriptionScale, 1037556792, descriptionArgs,
-                -1037556788, DispatchTerm.value(), descriptionStep));
-        ((Object) null).hashCode();
-        throw null;
+        parcel.writeTypedList(getItems());
+        parcel.writeString(getDescription());
+        parcel.writeString(getNote());
+        // Passes the caller's flags on to the nested Parcelable, just as the attached data does.
+        parcel.writeParcelable(getExtraData(), i);
+        // The kind is written as its name() so that the constructor's valueOf can restore it. A
+        // null kind fails at the name() call.
+        parcel.writeString(getKind().name());
     }
 
     /**
@@ -628,7 +569,8 @@
     }
 
     /**
-     * The same argument set that writeToParcel uses for the items list.
+     * Packs {this} alone and casts the result to List. writeToParcel takes the items list from
+     * here.
      */
     public final List<DetailItem> getItems() {
         Object[] args = {this};
@@ -639,7 +581,8 @@
     }
 
     /**
-     * The same argument set that writeToParcel uses before calling name() on the kind.
+     * Packs {this} alone and casts the result to ItemKind. writeToParcel takes the kind from here
+     * and calls name() on it, so the kind must be set before the entry is written.
      */
     public final ItemKind getKind() {
         Object[] args = {this};
@@ -652,7 +595,8 @@
     }
 
     /**
-     * The same argument set that writeToParcel uses for the description.
+     * Packs {this} alone and casts the result to String. writeToParcel takes the description from
+     * here.
      */
     public final String getDescription() {
         Object[] args = {this};
